The replay screen hides its title bar only when the orientation changes while the screen is open. If it opens while the device is already in landscape, or is rebuilt in landscape, the title bar stays visible over the landscape replay. The title bar should match the current orientation from the moment the screen appears, and keep following later rotations as it does now.

Today the only code that touches the title bar's visibility is in onConfigurationChanged. It sets clTitleBar to GONE when newConfig.orientation is ORIENTATION_LANDSCAPE and to VISIBLE otherwise. That callback runs only when the configuration changes on a running activity. Nothing in initViews looks at the orientation. The layout's default visibility therefore decides what the user sees at start, and that is probably visible.

The screen is started from VideoWatchActivity with a plain intent. A user who is already holding the phone sideways when they open a replay gets a landscape window with the title bar still shown. It disappears only after they rotate to portrait and back. The same happens if the system rebuilds the activity in landscape. This also covers the case where the manifest does not declare orientation in configChanges, which still has to be checked: then every rotation recreates the activity, onConfigurationChanged is never called, and the title bar is never hidden at all. initViews already handles recreation for the fragment, so it is the natural place to settle the starting state.

I want one rule in one place. I will move the existing landscape/other test into a small private method that takes an orientation int. onConfigurationChanged will call it with newConfig.orientation after super. initViews will call it with getResources().getConfiguration().orientation. I considered copying the if/else into initViews, but two copies of the same rule would drift apart.

I considered hiding the bar in the fragment or listening for the orientation some other way. The activity owns the binding and already makes this decision, so keeping it here changes nothing else. The call goes after setupClickListeners and before the fragment transaction. Where it sits does not matter to the fragment, because the method only touches clTitleBar. The status bar padding added below API 35 stays on the bar whether or not the bar is shown, and that is unchanged. An orientation of ORIENTATION_UNDEFINED or portrait keeps the bar visible, exactly as the else branch does today for any non-landscape value. The existing comment about landscape moves with the test into the new method, so it stays true.

Example: the screen is opened while the device is in landscape. Under the present lines no configuration callback fires, so clTitleBar keeps its layout visibility and stays visible. Under the new lines initViews reads ORIENTATION_LANDSCAPE and sets it to GONE. Opening in portrait gives VISIBLE in both cases. A later rotation to landscape gives GONE in both cases, because onConfigurationChanged still applies the same rule. A test should start the activity under a landscape configuration and assert that clTitleBar is GONE right after creation. It should then rotate to portrait and assert VISIBLE.

@@ -65,6 +65,9 @@
         deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("DeviceInfo");
         viewBinding.tvIpcId.setText("ID:" + deviceInfo.getIpcId());
         setupClickListeners();
+        // Starting or being recreated in landscape hides the title bar right away, since
+        // onConfigurationChanged only runs for orientation changes made while the screen is open.
+        applyTitleBarVisibility(getResources().getConfiguration().orientation);
         // A recreated activity keeps the fragment that the fragment manager restored.
         replayFragment = (TFVideoReplayFragment) getSupportFragmentManager().findFragmentByTag("video_replay");
         if (replayFragment == null) {
@@ -127,8 +130,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyTitleBarVisibility(newConfig.orientation);
+    }
+
+    private void applyTitleBarVisibility(int orientation) {
         // The title bar is hidden in landscape and shown again in any other orientation.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             viewBinding.clTitleBar.setVisibility(View.GONE);
         } else {
             viewBinding.clTitleBar.setVisibility(View.VISIBLE);
